Every German kit gets its id by multiplying the caliber by 100 and cutting the result with an int cast. Floating-point products often land a hair below the whole number: a caliber of 2.3 would get id 229 instead of 230. Nothing checks that ids stay unique either, even though the table already has two entries sharing a title that rely on having different ids. Ids should always be the caliber in hundredths, correctly rounded. The table should fail loudly at load time if two entries end up with the same id, rather than silently colliding.

The constructor passes `(int) (100.0 * caliber)` to the superclass as the id, and its doc comment says outright that the value is cut rather than rounded. That is only safe when 100 times the caliber comes out as an exact whole number or slightly above one. A decimal such as 2.3 has no exact double. `2.3 * 100` evaluates to 229.99999999999997, so the cast gives 229. The id is meant to be the caliber in hundredths, so the truncation is a latent defect in the one formula every German kit depends on. It waits for the next caliber whose product falls just short.

With the calibers in the table today, the truncated and the rounded forms give the same ids. 1.25, 1.75, 2.25 and the other quarter values are exact. 2.41 gives 241, and 5.6, 6.8 and 8.6 give 560, 680 and 860. So nothing currently registered changes, and that is what I want. Any caller that stores or compares these ids keeps working. The fix is still needed, because the table grows by adding a line with a new caliber, and nobody adding 2.3 or 4.35 would expect its id to lose one.

I want the conversion in one place: a private static helper that returns `(int) Math.round(100.0 * caliber)`. It has to be static because the call to `super` must come first, so the id is computed inside the argument list. `Math.round` returns a long, but hundredths of a millimetre fit easily in an int, so the cast is harmless. I considered adding a small epsilon before truncating. Rounding says what is meant and does not depend on picking a tolerance, so I prefer it.

The second part is uniqueness. The comment on `F_T7` says that it shares `ft_germany_7` with `F_7` and only gets a different id because its caliber differs, 241 against 250. Nothing enforces that. If someone later adds a kit whose caliber rounds to an id already in the table, both entries go into the registry with the same id. Whatever looks kits up by id then gets whichever one it finds first. I will keep a static `HashSet<Integer>` of ids already taken. In the constructor I check `add` on it before appending to the list, and throw an `IllegalStateException` naming the id when the id is taken. The exception fires during class initialization, so it surfaces as an initialization error the first time the class is touched. A mistake in a constant table should be that loud. Throwing before `kitGermany.add(this)` keeps the rejected kit out of the list.

The set has the same ordering constraint as the list. Static initializers run top to bottom, so the set must be declared above the constants, or the first constructor call would dereference null. I'll put it right after `kitGermany` and reword the comment above them to cover both fields. That needs an import of `java.util.HashSet`. I also amend the `F_T7` comment to say that a clash is now rejected instead of merely avoided. The constructor's doc comment currently states that the id is cut by the cast, and it becomes false, so it has to be rewritten to describe rounding and the duplicate check.

`getAllKitsGermany` does not change. It still returns the registry itself, with the same entries in the same declaration order. Callers elsewhere, such as the code in `Kit` that does `kits.addAll(KitGermany.getAllKitsGermany())`, get exactly what they get today. Subclassing or direct `new KitGermany(...)` calls with fresh calibers still work. Reusing an existing caliber's id now throws, and that is the intended difference.

A test should pin down three things. First, every constant's id equals its caliber times 100 rounded, for example 125 for `F_12` and 241 for `F_T7`. Second, `F_T7` and `F_7` have distinct ids. Third, the conversion of 2.3 yields 230 and not 229. Constructing a kit with a caliber already present, such as 2.5, should throw `IllegalStateException`, and the registry size should be the same before and after the failed attempt.

@@ -7,16 +7,19 @@
 package ru.mivitro.ammo.csg.kit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.mivitro.ammo.Country;
 import ru.mivitro.ammo.R;
 
 public class KitGermany extends Kit {
   /**
-   * Must stay declared above the constants. Static initializers run top to bottom, so if this
-   * field came later the constructors would add to a null list.
+   * Must stay declared above the constants. Static initializers run top to bottom, so if these
+   * fields came later the constructors would add to a null list or set.
    */
   private static ArrayList<Kit> kitGermany = new ArrayList<Kit>();
+  /** Ids already taken by constructed kits, used to reject two entries with the same id. */
+  private static HashSet<Integer> kitGermanyIds = new HashSet<Integer>();
   // fraction
   public static Kit F_12 = new KitGermany(R.string.ft_germany_12, 0, 1.25, KitType.FRACTION);
   public static Kit F_11 = new KitGermany(R.string.ft_germany_11, 0, 1.5, KitType.FRACTION);
@@ -25,7 +28,8 @@
   public static Kit F_8 = new KitGermany(R.string.ft_germany_8, 0, 2.25, KitType.FRACTION);
   /**
    * Shares the ft_germany_7 title with F_7 but has its own caliber, 2.41 against 2.5, so the two
-   * entries get different ids.
+   * entries get different ids, 241 and 250. The constructor rejects any entry whose id is already
+   * taken, so a clash here would fail class initialization instead of passing silently.
    */
   public static Kit F_T7 = new KitGermany(R.string.ft_germany_7, 0, 2.41, KitType.FRACTION);
   public static Kit F_7 = new KitGermany(R.string.ft_germany_7, 0, 2.5, KitType.FRACTION);
@@ -47,11 +51,24 @@
   public static Kit K_PIII = new KitGermany(R.string.bst_germany_PIII, 0, 8.6, KitType.BUCKSHOT);
 
   /**
-   * The id is the caliber in hundredths, cut by the int cast rather than rounded: 1.25 gives 125.
+   * The id is the caliber in hundredths, rounded to the nearest integer so that a caliber whose
+   * double value falls just below the intended hundredth still gets it: 1.25 gives 125 and 2.3
+   * gives 230. A kit whose id is already taken throws IllegalStateException.
    */
   public KitGermany(int title, int comment, double caliber, KitType type) {
-    super((int) (100.0 * caliber), title, comment, caliber, type, Country.GERMANY);
+    super(toId(caliber), title, comment, caliber, type, Country.GERMANY);
+    if (!kitGermanyIds.add(toId(caliber))) {
+      throw new IllegalStateException("Duplicate Germany kit id " + toId(caliber));
+    }
     kitGermany.add(this);
+  }
+
+  /**
+   * Converts a caliber in millimetres to the id in hundredths. Rounding instead of truncating
+   * keeps values such as 2.3, whose product with 100 is 229.99999999999997, from losing one.
+   */
+  private static int toId(double caliber) {
+    return (int) Math.round(100.0 * caliber);
   }
   /**
    * Returns the registry itself, not a copy, so changes made by callers alter the table. Calling
